Choosing which optional document fields the Slovenia ID recognizer extracts means one call per field, and finding out the current choice means one query per field. An app that wants only, say, surname and given names has to switch everything else off by hand, and a field it forgets keeps whatever setting it had. Let callers state the complete choice of optional fields in a single call and read the current choice back in a single call. Fields left out of the choice must end up switched off. The existing per-field options must keep working unchanged.

Every extract option on this recognizer is its own boolean. setExtractAdministrativeUnit shows the shape: it takes one flag and hands it, with the native handle, to a static native setter. The comment in that method says the matching should... method is the only way to read the value back. So the configuration can only be written and inspected one field at a time, and nothing in the class expresses the question an app usually starts from, which is what set of fields it needs.

The awkward part is less the number of calls than the failure it invites. Each setter touches exactly one field, so a caller who wants a narrow selection has to know every option and actively turn off the rest. If one is overlooked, it silently stays at its previous value, be that a native default or something set earlier on the same instance. Since these fields hold personal data, extracting one nobody asked for is a poor way to fail.

I want a call that takes the whole selection and replaces whatever was there before. That calls for a name for each option, so I introduce a public nested enum, OptionalField, with one constant per extract option: address, administrative unit, date of expiry, date of issue, given names, nationality, sex and surname. setFieldsToExtract takes a Set of those, and getFieldsToExtract returns one. The parameter type is Set rather than EnumSet so that any set a caller already holds, including an unmodifiable one, is accepted.

Replacing rather than adding is a deliberate choice. A method that only switched on the fields it is given would leave the forgotten field exactly where it is today. With replacement semantics, the argument alone determines the outcome, and a caller who really wants to tweak a single field still has the individual setter for that. The Javadoc has to state this plainly, because someone could reasonably expect the other behaviour.

I considered a varargs or a single boolean that flips all options together. The boolean covers only the two extremes and still leaves a partial selection to be assembled by separate calls. Varargs reads nicely at the call site but does not pair with a getter: a set can be read from one recognizer and passed straight to another, or tested with contains, without conversion.

The other route would be a new native entry point taking a bit mask or an array. I rule it out, because the Java side declares native methods that must exist in the loaded library, and a new declaration without a matching implementation fails only when it is called. Going through the existing public setters needs nothing from the native side. It also keeps to the rule in the header comment that configuration lives in native memory and the Java object holds no copies, since the getter builds its set from the should... methods each time instead of remembering the argument.

Take a recognizer where administrative unit extraction is currently on, and a caller who wants surname and given names only. Today, setExtractSurname(true) and setExtractGivenNames(true) leave shouldExtractAdministrativeUnit() returning true, because no call has addressed it; getting it to false takes a separate setExtractAdministrativeUnit(false), and likewise for each other unwanted field. With the new method, passing EnumSet.of(OptionalField.SURNAME, OptionalField.GIVEN_NAMES) sends true to those two setters and false to the other six, so administrative unit goes off without being mentioned.

The empty set is the other input worth spelling out. EnumSet.noneOf(OptionalField.class) makes every contains check false, so all eight options are switched off, and getFieldsToExtract then returns an empty set, assuming the native side simply stores what it is given. That is a legitimate configuration, so I do not reject it. EnumSet.allOf(OptionalField.class) is the opposite and turns on all eight.

A null argument fails with a NullPointerException at the first contains call. That argument is evaluated before setExtractAddress runs, so no option has changed by then. The parameter carries @NonNull like the other object parameters in this style of code, and I add no separate check. The eight writes are individual native calls, not one atomic step, so changing the selection while a scan is in progress is no safer than calling the setters one after another; that probably has to be avoided by callers anyway.

The returned set is a fresh EnumSet on every call. Adding or removing a constant in it has no effect on the recognizer until it is passed back, which suits the common sequence of reading the selection, altering it and writing it again. On an untouched recognizer the getter reports the native defaults, whatever they are; I neither assume nor change them in Java.

Two comments need attention. The remark in setExtractAdministrativeUnit that the should... method is the only way to read the value back becomes false once the set can be read, so it has to mention getFieldsToExtract. The header comment says each option setter and getter passes the handle to a native method; the new pair does so only indirectly, through the per-field methods, and a sentence there keeps the description honest. Beyond that, java.util.EnumSet and java.util.Set need importing. No existing signature changes, so current callers are unaffected.

The risk in this design is that the enum, the setter and the getter list the same options separately, and a constant wired to the wrong method would compile happily. A test should therefore go through OptionalField.values(), pass each constant alone and expect exactly that one back, and also check that its own should... method returns true while the others return false. The round trip alone would miss two constants swapped the same way in both methods. Further cases should cover the empty and the full set, and a field switched on beforehand that is off after a selection without it. All of this needs the native library loaded, so it probably belongs with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer for the Slovenia ID behind Java getters and setters. Each option
  * setter and getter passes the handle from getNativeContext() to a static native method, so the
- * configuration lives in native memory and the Java object holds no copies of it. The nested
+ * configuration lives in native memory and the Java object holds no copies of it. The methods
+ * that cover all extract options as a set go through those same setters and getters. The nested
  * Result is built around the result context that sits inside the recognizer's native object. Its
  * getters read the scanned fields out of native memory in the same way. Copying, serialization,
  * parceling and destruction are also delegated to native functions. The static initializer loads
@@ -45,6 +46,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Intelligent recognizer that understands all data that is returned on Slovenia ID.
  */
@@ -52,6 +56,21 @@
                                                                                                                GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,
                                                                                                                FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions,
                                                                                                                EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
+
+    /**
+     * Document fields whose extraction can be switched on or off. Each constant stands for one
+     * extract option of this recognizer.
+     */
+    public enum OptionalField {
+        ADDRESS,
+        ADMINISTRATIVE_UNIT,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        GIVEN_NAMES,
+        NATIONALITY,
+        SEX,
+        SURNAME
+    }
 
     /**
      * Result of SloveniaCombinedRecognizer
@@ -542,7 +561,8 @@
      */
     public void setExtractAdministrativeUnit(boolean extractAdministrativeUnit) {
         // Like the other extract options below, this writes only to the native recognizer; the
-        // matching should... method is the only way to read the value back.
+        // matching should... method reads the value back from there, and getFieldsToExtract does so
+        // for all extract options together.
         extractAdministrativeUnitNativeSet(getNativeContext(), extractAdministrativeUnit);
     }
 
@@ -823,6 +843,60 @@
     }
 
     private static native boolean extractNationalityNativeGet(long nativeContext);
+
+    /**
+     * Sets the complete choice of optional fields to extract. Fields in the given set are switched
+     * on and all other optional fields are switched off, regardless of their previous setting.
+     *
+     * @param fieldsToExtract optional fields to extract, empty set to extract none of them
+     */
+    public void setFieldsToExtract(@NonNull Set<OptionalField> fieldsToExtract) {
+        // Every option is written, including the ones missing from the set, so that no earlier
+        // setting survives the call.
+        setExtractAddress(fieldsToExtract.contains(OptionalField.ADDRESS));
+        setExtractAdministrativeUnit(fieldsToExtract.contains(OptionalField.ADMINISTRATIVE_UNIT));
+        setExtractDateOfExpiry(fieldsToExtract.contains(OptionalField.DATE_OF_EXPIRY));
+        setExtractDateOfIssue(fieldsToExtract.contains(OptionalField.DATE_OF_ISSUE));
+        setExtractGivenNames(fieldsToExtract.contains(OptionalField.GIVEN_NAMES));
+        setExtractNationality(fieldsToExtract.contains(OptionalField.NATIONALITY));
+        setExtractSex(fieldsToExtract.contains(OptionalField.SEX));
+        setExtractSurname(fieldsToExtract.contains(OptionalField.SURNAME));
+    }
+
+    /**
+     * @return optional fields that are currently set to be extracted. Changing the returned set
+     * does not change the recognizer.
+     */
+    @NonNull
+    public Set<OptionalField> getFieldsToExtract() {
+        // Built from native state on each call, because no Java field mirrors the options.
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        if (shouldExtractAdministrativeUnit()) {
+            fields.add(OptionalField.ADMINISTRATIVE_UNIT);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(OptionalField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(OptionalField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(OptionalField.GIVEN_NAMES);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(OptionalField.NATIONALITY);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(OptionalField.SURNAME);
+        }
+        return fields;
+    }
 
     @Override
     public int getFaceImageDpi() {
